Remote roster search results come out in an arbitrary order and leave out contacts the user already has. The bare-address dedup uses a hash map, so the server's ranking is lost. Contacts in the local roster that match the criteria are missing whenever the server does not return them. Local matches appear only when the remote search fails. The result list should show matching local roster contacts first, then the server's remaining results in the server's order, with each bare address listed once. Familiar contacts would then be easy to find and the list stable from one keystroke to the next.

Today a successful remote search goes through handleSuccess into toResultList. That method copies the server rows into a HashMap keyed by getBareAddress(), so a later row with the same address replaces an earlier one. It then walks the map's keySet. For each address it uses roster.getEntry(bareJid) when the contact is already in the roster, and otherwise the server row. The list goes to deliverResults. The comment above the map already admits the cost: HashMap iteration order means results are not delivered in the server's order.

So there are two gaps. The first is ordering. A search service normally returns its best matches first. Once the rows pass through a HashMap, that ranking turns into hash-bucket order, and it can change as the set of keys changes. Typing one more character can reshuffle contacts that are still in the list, which is jarring in a search-as-you-type field.

The second gap is coverage. The only place this task looks at the local roster's own matches is handleException, which delivers searchRoster(searchCriteria) after a failure. On success, a local contact appears only if the server happens to return it. A contact the user already talks to can be missing from a successful search and present in a failed one. The success case ends up worse than the fallback.

What I want is a single merged list. The local roster matches come first, in the order searchRoster produces them. The remote results follow in the server's order, minus any address already covered by a local match. A remote result that is in the roster but did not match locally is still swapped for its roster entry, as today. Each bare address appears once.

For the ordering fix the file itself suggests the tool: Maps.newLinkedHashMap from Guava, which the file already uses through Maps.newHashMap. A LinkedHashMap keeps insertion order. When put is called on a key that is already present, the value is replaced but the key keeps its original position. That keeps today's "later row replaces an earlier one" rule for duplicate server rows, and the address stays where the server first ranked it. I considered sorting the final list by display name instead. That would throw away the server's ranking as thoroughly as the hash map does, and it would impose an order nobody asked for.

For the merge I call searchRoster(searchCriteria) from toResultList, the same call handleException already makes. toResultList runs from handleSuccess, and handleException runs on the same completion path, so calling searchRoster there should be as safe as the existing fallback. It probably runs on the event dispatch thread, and it does not touch the remote searcher, so the rule that call() must stay off the dispatch thread is not affected. searchRoster probably returns a List<ContactInfo>, since its result goes straight into deliverResults. That still has to be checked when compiling.

I split the work into two package-private helpers so a test can reach them without running the whole task. indexRemoteResults builds the ordered, deduplicated map from the server rows. mergeResults takes the local matches and the remote rows and returns the combined list. toResultList keeps its null and isCancelled early returns and then delivers mergeResults(searchRoster(searchCriteria), searchResults). I keep the cancellation check ahead of the local search so a cancelled task does no extra work.

In mergeResults the local pass uses a containsKey check rather than a plain put. If searchRoster ever returned the same address twice, the first position and entry would win, and the roster's own order would be kept. The remote pass skips any address already present, because that contact has already been placed as its roster entry. Otherwise it calls roster.getEntry and falls back to the server row exactly as the old loop did. A null local list is tolerated so that a roster search returning nothing does not throw. A null remote list never reaches mergeResults, because toResultList returns early on null.

Take criteria "al". The roster holds alice@x and alan@x, both matched locally, and searchRoster returns them in that order. The server returns alfred@x, then alice@x. Today the map holds alfred and alice, delivered in whatever order their hashes give. alice comes out as her roster entry, and alan is absent altogether. With the new merge the list is alice (roster entry), alan (roster entry), alfred (server row), and it comes out the same on every run.

Now the same search where the server also returns bob@x, who is in the roster but did not match locally, and alfred@x twice. Both alfred rows collapse to one slot at alfred's first position, carrying the later row as today. bob follows in server order as his roster entry. Nothing the server returned is lost.

There are edge cases. A remote row whose getBareAddress is null becomes a null key. LinkedHashMap allows that, as HashMap did, and roster.getEntry(null) is called as before, so that behaviour does not change. The merged list can be longer than the remote list alone. Any cap from maxResults is probably applied inside deliverResults or searchRoster, since this class only passes maxResults to its parent. I leave that as it is and check it before relying on it. handleException keeps delivering the local matches unchanged. Its output is now the local-only prefix of what success would show, so I adjust its comment to say so. I also update the header comment, which currently says handleSuccess keeps one entry per bare address without mentioning local matches or order.

A test should pin down several things. Local matches lead, in searchRoster's order. Remote-only contacts follow in server order. An address returned by both sides appears once, at its local position, as the roster entry. A remote address that is in the roster but not a local match is replaced by the roster entry in its server position. Duplicate server rows keep the first position with the later row's value. A null local list yields just the remote results.

Callers see no change in the constructor, call(), handleSuccess or handleException signatures. The construction in RosterSearchProducer compiles and behaves as before up to delivery. What a consumer notices is the delivered content: a stable, ranked order, and local matches present on success.

@@ -1,10 +1,11 @@
 /*
  * Runs a search on the chat server for RosterSearchProducer. call() asks the RosterSearcher for
  * matches and stretches the run to at least 500 ms. It returns null once the task is cancelled.
- * handleSuccess keeps one entry per bare address and uses the local roster entry whenever one
- * exists, then delivers the list. If the remote search fails, handleException logs the failure and
- * delivers local roster matches instead. call() must run off the event dispatch thread, because
- * RosterSearcher.search requires that.
+ * handleSuccess delivers the local roster matches first, in roster search order, followed by the
+ * remote results in the server's order. It keeps one entry per bare address and uses the local
+ * roster entry whenever one exists. If the remote search fails, handleException logs the failure
+ * and delivers local roster matches instead. call() must run off the event dispatch thread,
+ * because RosterSearcher.search requires that.
  */
 package com.syrobex.viewer.im.roster;
 
@@ -73,31 +74,52 @@
             return;
         }
 
-        final List<ContactInfo> distinctItems = Lists.newArrayList();
+        deliverResults(mergeResults(searchRoster(searchCriteria), searchResults));
+    }
 
-        // Keyed by bare address, so a later row with the same address replaces an earlier one. The
-        // HashMap iteration order means results are not delivered in the server's order.
-        final Map<String, ContactInfo> resultMap = Maps.newHashMap();
-        for (final ContactInfo result : searchResults) {
-            resultMap.put(result.getBareAddress(), result);
+    /**
+     * Indexes the remote rows by bare address in the server's order. A later row with the same
+     * address replaces the earlier one but keeps the position where the address first appeared.
+     */
+    Map<String, ContactInfo> indexRemoteResults(final List<ContactInfo> remoteResults) {
+        final Map<String, ContactInfo> remoteByAddress = Maps.newLinkedHashMap();
+        for (final ContactInfo result : remoteResults) {
+            remoteByAddress.put(result.getBareAddress(), result);
+        }
+        return remoteByAddress;
+    }
+
+    /**
+     * Combines the local roster matches with the remote results. Local matches come first, in the
+     * order given. Remote results follow in the server's order, skipping any bare address already
+     * listed. A remote result for a contact in the local roster is delivered as its roster entry.
+     */
+    List<ContactInfo> mergeResults(final List<ContactInfo> localMatches, final List<ContactInfo> remoteResults) {
+        final Map<String, ContactInfo> merged = Maps.newLinkedHashMap();
+
+        if (localMatches != null) {
+            for (final ContactInfo local : localMatches) {
+                final String bareJid = local.getBareAddress();
+                if (!merged.containsKey(bareJid)) {
+                    merged.put(bareJid, local);
+                }
+            }
         }
 
-        // Attempts to get the roster entry for the search result (indicating that
-        // the contact is in the user's roster), otherwise, it puts the search
-        // result in the distinctItems.
-        for (final String bareJid : resultMap.keySet()) {
-            final ContactInfo contact = roster.getEntry(bareJid);
+        for (final Map.Entry<String, ContactInfo> entry : indexRemoteResults(remoteResults).entrySet()) {
+            final String bareJid = entry.getKey();
+            if (merged.containsKey(bareJid)) {
+                continue;
+            }
 
             // A contact already in the local roster is delivered as its roster entry instead of
             // the server row.
-            if (contact != null) {
-                distinctItems.add(contact);
-            } else {
-                distinctItems.add(resultMap.get(bareJid));
-            }
+            final ContactInfo contact = roster.getEntry(bareJid);
+            merged.put(bareJid, contact != null ? contact : entry.getValue());
         }
 
-        deliverResults(distinctItems);
+        final List<ContactInfo> distinctItems = Lists.newArrayList(merged.values());
+        return distinctItems;
     }
 
     @Override
@@ -106,7 +128,7 @@
         DebugManager.getDefault().printException(errorMsg, exception);
 
         // Falls back to local roster matches so the user still gets results after a remote
-        // failure.
+        // failure. These are the same entries a successful search would list first.
         deliverResults(searchRoster(searchCriteria));
     }
 
